The transaction details screen works out who the viewer is in several separate places. The other party is computed twice by identical code. The posting deadline notice and the postbox container pair the transaction with a role that is tracked separately, so they can be evaluated with a role that belongs to an earlier transaction value. The role should be decided in one place and always belong to the transaction it is used with, and the sharing policy should be stated once. Names, types, initial values and the results that observers settle on must stay as they are.

The derived values in TransactionDetailsViewModel all start from transactionMutable, but they disagree about where the viewer's role comes from. participant and counterpartUser each compare the buyer id with userNameProvider.getPhone(), userType compares the seller id with the same phone, and postingDeadlineNoticeRelevant and showPostboxContainer take the finished userType as a second input. Anyone who changes how a viewer is matched has to find three comparisons and then remember that two flags depend on one of them indirectly.

The indirect dependency is the more serious part. Both flags use combine(transactionMutable, userType), yet userType is itself computed from transactionMutable and passes through its own stateIn. When the transaction changes, combine receives the new transaction on one input, and the matching role arrives later on the other. In between, the transform can run with the new transaction and the old role.

Take a viewer whose phone is "501" and a transaction that is fetched later, with seller id "501", buyer id "777" and status ACCEPTED. While the transaction is null, userType settles on BUYER, because a null seller id does not equal "501". When the transaction arrives, combine can first see that transaction together with BUYER, so postingDeadlineNoticeRelevant evaluates to false. Only after userType has moved to SELLER does it evaluate to true.

The same thing happens in a smaller form when the transaction is there from the start. userType has the initial value null, so the first evaluation can pair the real transaction with null and give false, followed by a second one with SELLER that gives true. The settled value is right in both cases, and an observer mostly sees false followed by true. The code is correct only because the stale combination happens to give the harmless answer, though, and the next flag written in this style may not be so lucky. The transform in showPostboxContainer also calls experimentHelper.isEnabled on each of these extra passes.

The cause is that two values that belong together travel through separate flows. The fix I want is to make them travel together: one private flow, viewedTransaction, maps each transaction to a small object holding the transaction and the result of matching the viewer against it. Everything that needs the role then maps that flow. For the example above, the null transaction gives false, and the loaded one arrives with isViewerSeller already true, so postingDeadlineNoticeRelevant goes straight to true with no pass through a mismatched pair.

A smaller option would be to keep combine and repeat the seller comparison inside both flags. That removes the lag, but it adds two more copies of the rule I am trying to state once. Another option is to turn the paired object into a shared StateFlow. That needs an initial value of its own, which every derived value would have to interpret, and it adds one more sharing stage with its own lifetime. A cold flow has neither problem. The cost is that getPhone() is read once per emission for each collector, which is close to what participant, counterpartUser and userType do now.

The paired object has to keep both matches rather than a single role. participant is chosen by the buyer match, while userType is chosen by the seller match, and they are not simply opposites. A viewer with phone "900" on a transaction between "777" and "501" matches neither party. Today that viewer gets the buyer "777" as participant and BUYER as userType. With isViewerBuyer and isViewerSeller both false, the new code gives the same two answers. If I derived the other party from the role alone, this viewer would count as the buyer and be shown the seller, which is a different result.

The comparisons themselves stay literal: the buyer id and the seller id are each compared with the phone using ==, and the null-safe access to the transaction remains. So whatever a null id or a null transaction yields today, it still yields. I do not want to slip a new rule about missing phones into a restructuring, because that would change results nobody has asked to change.

counterpartUser contains exactly the same expression as participant and the same initial null, so it can simply be the same StateFlow. I keep the name, since the layout binding class holds the view model and may well refer to either property. The inferred type also stays the same, because the if expression over seller and buyer remains inside the map lambda, where the compiler infers the common type as it does now. I would rather not write that type out by hand and risk narrowing or widening it.

The status checks fit in one small method on the paired object, isSellerIn, which takes the accepted statuses. postingDeadlineNoticeRelevant passes MONEY_BLOCKED and ACCEPTED, and showPostboxContainer passes ACCEPTED only. The explicit transaction != null check in the postbox condition becomes unnecessary: a null transaction has a null statusDetails, and null is never among the statuses passed in, so the result is still false. The experiment flag stays the first operand, so it is still read on every emission even when the viewer is not the seller, which is what its KDoc describes.

The remaining repetition is the stateIn call, which spells out viewModelScope and WhileSubscribed(5000) after every derived value. A private extension, stateInViewModel, takes only the initial value, and the 5000 milliseconds become a named constant in the companion object. conversationId and hasLink do not depend on the role, so they keep mapping transactionMutable and change only in this last call. The initial values remain null for conversationId, participant and userType, and false for the three flags.

One side effect needs a check before this goes in. Today, collecting either flag also subscribes to userType, which keeps it up to date even if nobody observes it directly. Afterwards only its own observers keep it active. Code that reads userType.value without collecting it would then see the initial null or an old value. The role is probably observed through the binding, but reads of .value in the screen still have to be looked at. I do not think the flags should preserve that accident, because relying on it is fragile anyway.

The activity calls resetToRetryStatus when the seller's card has changed, and it also calls loadTransaction after a delay of 2,000 milliseconds. Both calls keep their names and behaviour. What they put into transactionMutable reaches the role-dependent values as one emission of viewedTransaction, so a status that changes locally and then changes again after the fetch is always judged with the role matched for that same transaction. Two comments need attention as well: the file header says that every derived value maps transactionMutable, which will no longer hold, and the companion's KDoc speaks only of saved-state keys.

A test should collect the flags with a fake userNameProvider and drive the transaction from null to a loaded one. For the seller "501" with ACCEPTED, NOVAPOSHTA shipping and the experiment enabled, both flags should end as true, and a counting experimentHelper should be asked once per transaction value that showPostboxContainer handles. With MONEY_BLOCKED instead, the deadline flag should be true and the postbox flag false. The viewer "900" should get the buyer from both participant and counterpartUser, BUYER from userType, and false from both role-dependent flags. The buyer "777" should get the seller as the other party.

@@ -1,9 +1,11 @@
 /*
  * Backs a transaction details screen. It takes the transaction from saved state, or fetches it by
  * ad id and transaction id, and derives from it the other party, the viewer's role, a conversation
- * id and several display flags. Every derived value maps transactionMutable and becomes a
- * StateFlow that stays shared for five seconds after its last subscriber leaves. Fetch progress
- * and errors go through loadingMutable, which is exposed as state.
+ * id and several display flags. The viewer is matched against the transaction in viewedTransaction,
+ * and every value that depends on the match maps that flow. The other derived values map
+ * transactionMutable. Each one becomes a StateFlow that stays shared for five seconds after its
+ * last subscriber leaves. Fetch progress and errors go through loadingMutable, which is exposed as
+ * state.
  */
 package pl.velvolin.features.lanvomex.ui.transaction.details
 
@@ -20,11 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -72,6 +74,20 @@
         transactionMutable.asStateFlow()
     }
     val transactionState: StateFlow<Transaction?> by transactionStateLazy
+    /**
+     * Pairs each transaction with the result of matching the signed-in user against it. Values that
+     * need both take them from one emission, so a role never belongs to an earlier transaction
+     * value. The flow is cold, so the phone is read again for every emission and every collector.
+     */
+    private val viewedTransaction: Flow<ViewedTransaction> =
+        transactionMutable.map { transaction ->
+            val phone = userNameProvider.getPhone()
+            ViewedTransaction(
+                transaction = transaction,
+                isViewerBuyer = transaction?.buyer?.id == phone,
+                isViewerSeller = transaction?.seller?.id == phone
+            )
+        }
     /**
      * The lookup runs on the io dispatcher and uses the transaction's own ad id rather than adId.
      * It emits null while there is no transaction or no buyer id.
@@ -89,37 +105,35 @@
             } else {
                 null
             }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        }.stateInViewModel(null)
+    /**
+     * The seller when the viewer is matched as the buyer. Otherwise the buyer, including when the
+     * viewer is neither party.
+     */
     val participant =
-        transactionMutable.map {
-            // If the signed-in user's phone equals the buyer id, the seller is returned. Otherwise
-            // the buyer is returned, including when the viewer is neither party.
-            if (it?.buyer?.id == userNameProvider.getPhone()) {
-                it?.seller
+        viewedTransaction.map {
+            if (it.isViewerBuyer) {
+                it.transaction?.seller
             } else {
-                it?.buyer
+                it.transaction?.buyer
             }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-    val counterpartUser =
-        transactionMutable.map {
-            if (it?.buyer?.id == userNameProvider.getPhone()) {
-                it?.seller
-            } else {
-                it?.buyer
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        }.stateInViewModel(null)
+    /**
+     * The same flow as participant, available under a second name.
+     */
+    val counterpartUser = participant
     /**
      * Any viewer not matched as the seller counts as BUYER, even when the transaction is null. The
      * value is null only before the first emission.
      */
-    val userType = transactionMutable.map { if (it?.seller?.id == userNameProvider.getPhone()) UserType.SELLER else UserType.BUYER }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val userType = viewedTransaction.map { it.role }.stateInViewModel(null)
     /**
      * True only for a seller whose transaction is in MONEY_BLOCKED or ACCEPTED.
      */
     val postingDeadlineNoticeRelevant =
-        combine(transactionMutable, userType) { transaction, it ->
-            it == UserType.SELLER && listOf(StatusDetails.MONEY_BLOCKED, StatusDetails.ACCEPTED).contains(transaction?.statusDetails)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        viewedTransaction.map {
+            it.isSellerIn(StatusDetails.MONEY_BLOCKED, StatusDetails.ACCEPTED)
+        }.stateInViewModel(false)
     /**
      * True when any of the three link slots is set. A null links object gives false.
      */
@@ -128,21 +142,19 @@
             return@map transaction?.links?.let {
                 (it.primary ?: it.secondary ?: it.tertiary) != null
             } ?: false
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        }.stateInViewModel(false)
     /**
      * The experiment flag is re-read on each emission, so it is combined with the seller,
      * NOVAPOSHTA shipping and ACCEPTED status checks every time.
      */
     val showPostboxContainer =
-        combine(transactionMutable, userType) { transaction, it ->
+        viewedTransaction.map {
             experimentHelper.isEnabled(
                 "DELUAREB-2156"
             ) &&
-                it == UserType.SELLER &&
-                transaction != null &&
-                transaction.seller?.shippingMethod == Transaction.ShippingMethod.NOVAPOSHTA &&
-                transaction.statusDetails == StatusDetails.ACCEPTED
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+                it.isSellerIn(StatusDetails.ACCEPTED) &&
+                it.transaction?.seller?.shippingMethod == Transaction.ShippingMethod.NOVAPOSHTA
+        }.stateInViewModel(false)
 
     /**
      * runCatching turns an exception from the service into a failure. On failure the mapped error
@@ -173,11 +185,46 @@
     }
 
     /**
-     * Keys for the arguments read from SavedStateHandle.
+     * The one sharing policy for all derived values. Only the initial value differs between them.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(SHARING_TIMEOUT_MILLIS),
+            initialValue
+        )
+
+    /**
+     * A transaction together with the signed-in user's place in it. Both matches are kept because
+     * the other party is chosen by the buyer match and the role by the seller match, and a viewer
+     * may be neither.
+     */
+    private class ViewedTransaction(
+        val transaction: Transaction?,
+        val isViewerBuyer: Boolean,
+        val isViewerSeller: Boolean
+    ) {
+        /**
+         * BUYER for every viewer who is not matched as the seller.
+         */
+        val role: UserType
+            get() = if (isViewerSeller) UserType.SELLER else UserType.BUYER
+
+        /**
+         * True only for the seller of a transaction that is in one of the given statuses.
+         */
+        fun isSellerIn(vararg statuses: StatusDetails): Boolean =
+            isViewerSeller && transaction?.statusDetails in statuses
+    }
+
+    /**
+     * Keys for the arguments read from SavedStateHandle, and the time a derived value stays shared
+     * without subscribers.
      */
     companion object {
         private const val TRANSACTION = "transaction"
         private const val TRANSACTION_ID = "transaction_id"
         private const val AD_ID = "adId"
+        private const val SHARING_TIMEOUT_MILLIS = 5_000L
     }
 }
